The journal list starts a new load every time it comes to the front, even if an earlier load has not answered yet. Those loads can race. A slow, older reply can arrive last and put an out-of-date list back on screen. The first reply to come back also clears the busy state and hides the progress bar while a newer load is still running. A reply that arrives after the screen is closed still touches its views or logs the user out. Only the most recent load should count, and nothing should happen once the screen is gone.

Today `onResume` calls `loadJournal` on every return to the screen, and `loadJournal` simply enqueues a fresh `journal()` call. Nothing remembers that a request is already out. The `isConInProgress` flag is set to true but never checked. Any number of requests can be in flight at once, and every one of their callbacks acts on the screen without condition.

That causes three concrete faults. Say load A starts when the user returns from the editor. Shortly after, a second resume (the screen turning off and on, or a quick trip to the editor and back) starts load B. Under the present lines, whichever callback runs first sets `isConInProgress` to false and calls `hideProgressBar()`, even though the other request is still pending. The screen then looks idle while it is not.

The second fault is about order. If A's reply lands after B's, the `success == 1` branch assigns A's older `res` to `journalResponse` and sets a new `JournalAdapter` over A's items. The list silently goes back to the state before the editor's save, which is exactly what reloading in `onResume` was meant to prevent.

The third fault is timing. If the user leaves with the home button while a load is out, `finish()` runs, and the callback later still calls `setAdapter` on a finished activity. On a `NOT_LOGGED_IN_CODE` reply it even calls `logOut()` from a screen the user already left.

The fix I want is that only the most recent load owns the screen. I keep a reference to the call in flight in a new private field. When `loadJournal` starts, it cancels whatever call is still stored there and then stores the new one. Each callback captures its own request in a final local and first checks that the request is still the stored one. If it is not, the callback returns without touching the busy flag, the progress bar, the adapter or the login state. If it is, the callback clears the field and goes on exactly as today. An `onDestroy` override cancels and clears the stored call, so any late callback finds itself superseded and does nothing.

I compare against a captured local rather than the `call` parameter the callbacks receive. Retrofit's Android callback adapter probably hands back the same wrapper object that `journal()` returned, but relying on that is fragile. The local is exactly the object I stored, so the identity check cannot be fooled by a wrapper. With that check, an `isCanceled()` test adds nothing: a cancelled call has always been replaced or cleared first.

There is another option the code itself suggests. I could skip the new load when `isConInProgress` is already true. That would stop overlap but also throw away the newer request. The newer request is the one more likely to include the editor's latest save, so dropping it keeps the stale answer. Cancelling the old load and keeping the new one is the right direction. It also means a cancelled request stops using the network.

Retrofit reports a cancellation through `onFailure`. That is why the guard matters there as much as in `onResponse`. Without it, cancelling A inside `loadJournal` would run A's `onFailure`, which would clear the busy flag and hide the progress bar that B just showed. With the guard, A's `onFailure` sees that `journalCall` now holds B and returns early. The existing comment on `onFailure` about keeping the old list stays true for the current load, and I add a note that cancelled or superseded loads are not failures.

Some edge cases. Cancelling a call that has already completed is harmless, and in practice the field is cleared on completion, so `loadJournal` only cancels a request that is really outstanding. The first resume finds the field null and just starts a load. `showProgressBar()` may now run while the bar is already visible, because the superseded load never hid it. That is the same call the old code made on every resume, so nothing new happens there. The `success` handling, the toast text and `logOut()` are unchanged for the current load. The row tap still reads `journalResponse.items`, which now only ever comes from the latest successful load and so always matches the adapter on screen.

Comments need to follow the change. The file header says `onResume` keeps a reply with success 1. It should say this applies only to the reply of the latest load. The `onResume` comment should mention that an earlier load still out is dropped. The comment on the busy flag in `loadJournal` should say that only the current load's callbacks clear it.

Here is the example under the new lines. A is stored, then the second resume cancels A and stores B. A's `onFailure` runs with a cancellation and returns at once. The busy flag stays true and the bar stays up until B answers. B's `success == 1` reply then sets the adapter, and a late A reply can no longer overwrite it. In the closing case, home triggers `finish()` and then `onDestroy`, which cancels the stored call and nulls the field. The callback that follows sees `request != journalCall` and leaves the views and the session alone.

A test in the existing Robolectric setup should pin this down. Build the activity, then drive it through pause and resume again. Deliver the first request's reply after the second, and assert that the list shows the second reply's items and that the busy state clears only with the second reply. A second case should destroy the activity with a load pending, deliver a not-logged-in reply, and assert that no logout happens and the adapter is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Screen listing journal entries: onResume fetches them through HTTPClient, keeps a reply with
- * success 1 in journalResponse and shows its items with JournalAdapter. A row tap opens
+ * success 1 from the latest load in journalResponse and shows its items with JournalAdapter.
+ * An older load still out is cancelled, and replies after the screen is gone are ignored. A row tap opens
  * JournalAddEditActivity with is_new false and that entry, and the add button opens it with is_new
  * true.
  */
@@ -35,6 +36,11 @@
      * Null until the first successful load; row taps index its items list.
      */
     private JournalResponse journalResponse;
+    /**
+     * The load in flight, if any. Only its callbacks may change the screen; a load it replaced is
+     * cancelled and its callbacks do nothing.
+     */
+    private Call<JournalResponse> journalCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,18 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate lets a return from the editor show what it saved.
+        // A load still out from an earlier resume is dropped in favour of this one.
         loadJournal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone must not touch its views or the session.
+        if (journalCall != null) {
+            journalCall.cancel();
+            journalCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,12 +97,25 @@
     }
 
     private void loadJournal() {
-        // The busy flag and progress bar stay set until one of the two callbacks runs.
+        // A load started while an older one is still out replaces it, so a slow earlier reply can
+        // neither overwrite a newer list nor clear the busy state of the newer load.
+        if (journalCall != null) {
+            journalCall.cancel();
+        }
+        // The busy flag and progress bar stay set until one of the two callbacks of the current
+        // load runs.
         isConInProgress = true;
         showProgressBar();
-        HTTPClient.getClient(this).journal().enqueue(new Callback<JournalResponse>() {
+        final Call<JournalResponse> request = HTTPClient.getClient(this).journal();
+        journalCall = request;
+        request.enqueue(new Callback<JournalResponse>() {
             @Override
             public void onResponse(Call<JournalResponse> call, Response<JournalResponse> response) {
+                if (request != journalCall) {
+                    // Superseded or abandoned; the newer load or onDestroy owns the screen now.
+                    return;
+                }
+                journalCall = null;
                 isConInProgress = false;
                 hideProgressBar();
                 if (response.isSuccessful()) {
@@ -105,6 +135,12 @@
 
             @Override
             public void onFailure(Call<JournalResponse> call, Throwable t) {
+                // A cancelled or superseded load is not a failure of the current one and leaves
+                // the busy state to the load that replaced it.
+                if (request != journalCall) {
+                    return;
+                }
+                journalCall = null;
                 // After a network failure the old list stays and no message is shown.
                 isConInProgress = false;
                 hideProgressBar();
